Changing the avatar takes two requests: the image is uploaded, then its address is saved to the customer's profile. When the upload succeeds but the save fails, the uploaded image is forgotten. Choosing the same picture again sends the whole file a second time, which is slow on the weak connections where saves tend to fail, and leaves an unused copy behind. After a failed save, another attempt with the same unchanged picture should only repeat the save. If that repeat fails too, the following attempt should start again with an upload. Messages, loading display and profile refresh should stay as they are.

The avatar change is a chain of two requests. `updateHead` shows the loading indicator, passes the file to `uploadImg`, and once a URL comes back it puts that URL into a fresh `UserInfo` and hands it to `modifyCustomerInfo`. The two steps differ a lot in cost: the first carries a whole image, the second carries one short field. They can also fail separately, and the present code does not make use of that.

The gap is in the error branch of the save. It dismisses the loading indicator and shows the error's message, and nothing more. The `UserInfo` holding the URL is a local variable inside the upload callback, so it is lost once the chain ends. At that moment the server has already accepted the image and returned its address, yet the next call to `updateHead` knows nothing of it and always begins with `uploadImg`.

Take a picture at `/cache/head.jpg` with modification time 1000, whose upload returns `h/1.jpg`, and suppose the save then fails. Under the present lines a second `updateHead("/cache/head.jpg")` uploads the same bytes again, gets perhaps `h/2.jpg`, and saves that. Under the new lines the second call finds the same path and the same time 1000, skips `uploadImg`, and sends the request that still holds `h/1.jpg`. If it succeeds, the cached user gets `h/1.jpg` and the view is refreshed.

I considered a separate public method that repeats only the save, with a retry button on the screen. That would need a new entry in the presenter contract and work in the view, and the natural thing for a customer to do after a failure is to pick the picture again anyway. `UserInfoActivity` builds its presenter with the plain constructor in `createPresenter`, so keeping the memory inside `updateHead` asks nothing new of it. The unsaved upload lives in the presenter's own fields and is probably gone when the screen is closed, which seems the right lifetime for an unfinished action.

Repeating the save automatically inside the error branch is the other obvious option. I reject it because it would hold the loading indicator up longer and delay the message, and if the connection has just dropped, an immediate repeat is likely to fail as well. Leaving the decision to the customer keeps the failure visible, and the second attempt simply becomes cheaper.

The path alone does not identify the picture. A screen that crops or photographs an avatar may well write to the same temporary file each time, and then a matching path with new content would save the old image. So I also compare `lastModified()`. If the file above is rewritten and its time becomes 2000, the comparison fails and the normal upload runs. I read the time before the upload starts, so a file replaced while the request is under way does not pass for the one that was sent. A file deleted in the meantime reports 0, which does not match 1000 either. What remains is a rewrite that leaves the timestamp identical, which I accept as very unlikely across a failed request and a new choice.

A remembered URL must not become a trap. The save may have failed because the server no longer accepts that address, and repeating it forever would leave the customer stuck with that picture. I therefore clear `unsavedHead` before the repeated save is sent. If it fails again, nothing is remembered and the third attempt uploads the file afresh. The cost is one extra upload when the connection fails twice in a row, which is no worse than today.

The save now has two ways in, so it moves into a private `saveHead` that takes the request object. Its callbacks do what they do now: dismiss the loading indicator, show the success text, copy the URL into the cached user, store that user and refresh the view, or show the error's message. The only new step is clearing `unsavedHead` on success, so choosing the same picture after a completed change behaves as before and uploads it. `showLoading` still runs once per call, ahead of the branch, so every way through has one indicator and one dismissal. The class comment gains a sentence, since the avatar no longer always takes two requests.

Switching pictures also works out. If another file is chosen after a failed save, its path does not match and it is uploaded; once that upload returns a URL, it replaces the remembered one. If the second upload fails instead, the first picture is still held and can be finished later, which is harmless because its file is checked again at that point.

A test with a fake model should count the calls. Upload succeeds, save fails, same file again: one `uploadImg`, two `modifyCustomerInfo`, both with the same head picture. A further failure and a third attempt should bring the uploads to two. Changing the file's modification time between attempts should force an upload, and so should choosing the same file after a successful save. In each case the cached user should change only after a save succeeds.

@@ -2,7 +2,8 @@
  * Updates the signed-in customer's sex and avatar for a profile screen. Each action shows loading
  * and calls the model. On success it copies the new value into the cached user from
  * `BaseApplication` and asks the view to refresh; any error shows its message. The avatar takes
- * two requests in sequence: upload the file, then save the returned URL.
+ * two requests in sequence: upload the file, then save the returned URL. If only the save fails,
+ * the next attempt with the same unchanged file repeats just the save.
  */
 package com.dalnetra.usercenter.user.mvp;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoModel, UserInfoContract.View> implements UserInfoContract.Presenter {
+
+    // Update request for an avatar that is uploaded but not saved yet, or null if there is none.
+    // The file and its modification time tell whether the same picture is chosen again.
+    private UserInfo unsavedHead;
+    private File unsavedHeadFile;
+    private long unsavedHeadModified;
 
     @Override
     protected UserInfoModel createModel() {
@@ -52,9 +59,19 @@
         // One loading indicator spans both requests and is dismissed at each of the four ways the
         // chain can end: save success, save error, empty upload result and upload error.
         showLoading();
+        File file = new File(filePath);
+        // Read before the upload, so a file rewritten meanwhile is not taken for the uploaded one
+        long modified = file.lastModified();
+        if (unsavedHead != null && file.equals(unsavedHeadFile) && modified == unsavedHeadModified) {
+            // Forgotten before it is sent, so a second failure makes the next attempt upload again
+            UserInfo userInfo = unsavedHead;
+            unsavedHead = null;
+            saveHead(userInfo);
+            return;
+        }
         // Upload the image first, then save its URL as the new avatar
         getModel()
-                .uploadImg(1, new File(filePath))
+                .uploadImg(1, file)
                 .subscribe(filePaths -> {
                     // Only the first returned URL is used; an empty list counts as a failed
                     // upload, and no save request is sent.
@@ -63,21 +80,11 @@
                         // turns into the update request.
                         UserInfo userInfo = new UserInfo();
                         userInfo.setCustHeadpic(filePaths.get(0).getFileUrl());
-                        getModel()
-                                .modifyCustomerInfo(userInfo)
-                                .subscribe(res -> {
-                                    dismissLoading();
-                                    ToastUtil.show(getContext().getString(R.string.user_update_success));
-                                    UserInfo info = BaseApplication.i().getUserInfo();
-                                    // The URL is copied from the request object, so the cached
-                                    // user changes only once the server has accepted it.
-                                    info.setCustHeadpic(userInfo.getCustHeadpic());
-                                    BaseApplication.i().setUserInfo(info);
-                                    getView().refreshUserInfo();
-                                }, err -> {
-                                    dismissLoading();
-                                    ToastUtil.show(err.getMessage());
-                                });
+                        // Kept until the save succeeds, so a failed save can be repeated alone
+                        unsavedHead = userInfo;
+                        unsavedHeadFile = file;
+                        unsavedHeadModified = modified;
+                        saveHead(userInfo);
                     } else {
                         dismissLoading();
                         ToastUtil.show(getContext().getString(R.string.user_upload_fail));
@@ -87,4 +94,24 @@
                     ToastUtil.show(err.getMessage());
                 });
     }
+
+    // Second half of the avatar update; expects the loading indicator to be showing already.
+    private void saveHead(UserInfo userInfo) {
+        getModel()
+                .modifyCustomerInfo(userInfo)
+                .subscribe(res -> {
+                    dismissLoading();
+                    unsavedHead = null;
+                    ToastUtil.show(getContext().getString(R.string.user_update_success));
+                    UserInfo info = BaseApplication.i().getUserInfo();
+                    // The URL is copied from the request object, so the cached user changes only
+                    // once the server has accepted it.
+                    info.setCustHeadpic(userInfo.getCustHeadpic());
+                    BaseApplication.i().setUserInfo(info);
+                    getView().refreshUserInfo();
+                }, err -> {
+                    dismissLoading();
+                    ToastUtil.show(err.getMessage());
+                });
+    }
 }
